Signing in to Twitter does its network work on whichever thread calls it, and that is normally the UI thread. Fetching the request token and trading the verifier for the access token both block the UI. On current Android versions they probably crash the app instead of reporting an error. The login also leaves the listener waiting when the user backs out of the dialog, and it does not report a refused login clearly.

The sign-in should keep all network traffic off the UI thread. Every outcome should reach the listener exactly once, on the UI thread: success, network failure, refusal or cancellation. `authorize()` may return before any callback arrives.

Today `authorize()` calls `mTwitter.getOAuthRequestToken(CALLBACK_URL)` directly, then builds a `Dialog` with a `WebView` and loads the authentication URL. When the web view is sent to a URL starting with `CALLBACK_URL`, `shouldOverrideUrlLoading` dismisses the dialog and calls `processVerifier`. That method calls `getOAuthAccessToken` and `verifyCredentials` inline and then calls the listener.

The caller probably invokes `authorize()` from a click handler, so the first exchange runs on the main thread. `shouldOverrideUrlLoading` is always called on the UI thread, so the second exchange does too. On Android that blocks the UI for the length of the round trips. With the platform's default strict mode it throws `NetworkOnMainThreadException`. That is a runtime exception, not a `TwitterException`, so neither catch block handles it and the app probably dies.

There are two gaps in how the flow ends. If the user presses back, the dialog is cancelled and nothing tells the listener. The caller never hears that login ended. If the user refuses access, the callback URL carries no `oauth_verifier` at all. `getQueryParameter` returns null, and `processVerifier(null)` goes on to ask for an access token with a null verifier. At best that yields an opaque error message; more likely it hits the same main-thread problem first.

I want the network calls on a background thread and every listener call back on the UI thread. The file already holds the `Activity`, so `activity.runOnUiThread` is the natural way back. A plain `new Thread() { ... }.start()` is enough for the work itself. Each step is a single short-lived job with nothing to cancel or reuse, so an executor or `AsyncTask` would add machinery without benefit. I keep the existing style of anonymous inner classes.

`authorize()` becomes a thread that fetches the request token into a final local. On failure it posts the error; on success it posts a runnable that calls a new private `showLoginDialog(requestToken)`. That method sets `mRequestToken` on the UI thread and builds the dialog as before. It loads `requestToken.getAuthenticationURL()` from the parameter, so the dialog does not depend on the field having been published across threads. `processVerifier` runs its two calls in a thread and posts `onComplete` with `user.getScreenName()` and the user through `runOnUiThread`. The error path in both threads goes through a small `postError` helper, which wraps `mListener.onError` in a posted runnable.

Reading `mRequestToken` inside the second background thread is safe. It was written on the UI thread before that thread was started, and starting a thread orders the write before the read.

For cancellation I set an `OnCancelListener` on the dialog that reports "Twitter login was cancelled". The success path calls `dialog.dismiss()`, not `cancel()`, so that listener does not fire when the callback URL is reached. The two outcomes cannot both report. For refusal, `shouldOverrideUrlLoading` reads the verifier first. When it is null, it reports "Twitter login was denied" straight away. It is already on the UI thread, so no posting is needed. Only a real verifier goes to `processVerifier`.

A caller will notice a few things. `authorize()` now returns at once, even when fetching the request token fails, and the error arrives later through the listener. Two new error texts can appear. Callbacks always come on the UI thread. The listener must be set before `authorize()`, as the caller already does. `resetAccessToken` is unchanged. `updateStatus` stays synchronous and keeps throwing `TwitterException`, because its caller catches that exception directly. Moving it is a separate concern. The comment on `authorize()` describes the old single-threaded flow, so I rewrite it to match.

Take a user who taps sign in and then presses back on the login page. Now the request token is fetched while the UI stays responsive. Back cancels the dialog, and the listener gets `onError("Twitter login was cancelled")` on the UI thread. Before, the fetch ran on the main thread and probably threw before the dialog appeared. Even without that, back produced no callback at all.

Take a user who refuses, so the page is sent to `twitterapp://connect?denied=...`. Today `processVerifier(null)` runs on the UI thread. Now the listener gets `onError("Twitter login was denied")` and no access-token request is made.

A test should pin down three things. The cancel path produces exactly one `onError`, and a successful redirect produces no cancel message. A callback URL without `oauth_verifier` yields the denied message. With a stubbed `Twitter`, `onComplete` and `onError` are delivered on the main looper, never on the worker thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,16 +46,34 @@
 	}
 
 	/**
-	 * Shows the login page for a new request token. When the page is sent on to CALLBACK_URL, its
-	 * oauth_verifier is traded for the access token and the listener gets the signed-in user.
+	 * Fetches a new request token off the UI thread and then shows its login page. When the page is
+	 * sent on to CALLBACK_URL, its oauth_verifier is traded for the access token, again off the UI
+	 * thread, and the listener gets the signed-in user. Every outcome, including a denied or
+	 * cancelled login, reaches the listener exactly once and on the UI thread.
 	 */
 	public void authorize() {
-		try {
-			mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
-		} catch (TwitterException e) {
-			mListener.onError(e.getMessage());
-			return;
-		}
+		new Thread() {
+			@Override
+			public void run() {
+				final RequestToken requestToken;
+				try {
+					requestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+				} catch (TwitterException e) {
+					postError(e.getMessage());
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoginDialog(requestToken);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void showLoginDialog(RequestToken requestToken) {
+		mRequestToken = requestToken;
 		final Dialog dialog = new Dialog(activity);
 		WebView webView = new WebView(activity);
 		webView.setWebViewClient(new WebViewClient() {
@@ -63,23 +82,52 @@
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
 				dialog.dismiss();
-				processVerifier(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null)
+					mListener.onError("Twitter login was denied");
+				else
+					processVerifier(verifier);
 				return true;
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mListener.onError("Twitter login was cancelled");
+			}
+		});
 		dialog.setContentView(webView);
-		webView.loadUrl(mRequestToken.getAuthenticationURL());
+		webView.loadUrl(requestToken.getAuthenticationURL());
 		dialog.show();
 	}
 
-	private void processVerifier(String verifier) {
-		try {
-			mTwitter.getOAuthAccessToken(mRequestToken, verifier);
-			User user = mTwitter.verifyCredentials();
-			mListener.onComplete(user.getScreenName(), user);
-		} catch (TwitterException e) {
-			mListener.onError(e.getMessage());
-		}
+	private void processVerifier(final String verifier) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+					final User user = mTwitter.verifyCredentials();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mListener.onComplete(user.getScreenName(), user);
+						}
+					});
+				} catch (TwitterException e) {
+					postError(e.getMessage());
+				}
+			}
+		}.start();
+	}
+
+	private void postError(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onError(message);
+			}
+		});
 	}
 
 	public void updateStatus(String status) throws TwitterException {
